Compact yyyyMMddHHmmss values can be read in a chosen time zone, but the only one we can produce is for the current moment in the device's default zone. Allow any epoch-millisecond time to be written as a compact value in a given zone, so stored times can be converted back. The current timestamp must stay unchanged.

Reading compact values already respects a zone: parseCompactDateString takes a timezoneString, and the measurement code passes either "GMT" or the record's own zone and then keeps the result as milliseconds. The way back is missing. currentCompactTimestamp builds a SimpleDateFormat, never sets a zone on it, and formats System.currentTimeMillis(), so both the instant and the zone are fixed inside the method. A caller holding stored milliseconds has to write its own formatter and repeat the pattern.

I add toCompactDateInZone, which takes the milliseconds and a zone id, and let currentCompactTimestamp delegate to it with a null zone. Giving currentCompactTimestamp a zone parameter would be smaller, but it would still only cover the present moment, while the need is for times already recorded. Delegating keeps the yyyyMMddHHmmss output pattern in one place. I keep Locale.getDefault() as it is, because changing it could alter what the current timestamp looks like on some devices.

A null or empty zone leaves the formatter on the default zone, which is exactly what currentCompactTimestamp relies on today. An unknown id becomes GMT, because that is how TimeZone.getTimeZone behaves, and the comment says so. Milliseconds are lost, since the pattern stops at seconds. DebugLogger calls currentCompactTimestamp, so the new method must not log anything itself, or it could probably end up calling itself through the logger.

Take the instant 2024-03-01 23:30:00 GMT on a device set to Asia/Tokyo with an ordinary Gregorian locale. At that moment currentCompactTimestamp gives 20240302083000, now and afterwards, and at present nothing here gives the GMT form. With the new method, the same instant and "GMT" give 20240301233000. Time 0 gives 19700101000000 for "GMT" and 19700101090000 for "Asia/Tokyo". Tests should pin those values, check that null and "" agree with the default zone, and check that a whole-second time formatted and then parsed in the same zone comes back to the same second.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Convert epoch milliseconds to a compact date. Milliseconds within the second are dropped.
+     * @param timeMillis epoch milliseconds
+     * @param timeZone TimeZone string. The default time zone is used if it is null or empty
+     * @return compactDate value(yyyyMMddHHmmss format)
+     */
+    public static long toCompactDateInZone(long timeMillis, String timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        if (timeZone != null && !timeZone.isEmpty()) {
+            // TimeZone.getTimeZone gives GMT for an unknown id.
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return Long.parseLong(dateFormat.format(new Date(timeMillis)));
+    }
+
+    /**
      * get Time from CompactDate and TimeZone
      *
      * @param datetimeString date time in string
@@ -105,13 +120,8 @@
      * @return present timestamp(yyyyMMddHHmmss format)
      */
     public static long currentCompactTimestamp() {
-        final SimpleDateFormat dateFormat;
-
         // Formatted in the default time zone.
-        dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-
-        return Long.parseLong(dateFormat.format(curDate));
+        return toCompactDateInZone(System.currentTimeMillis(), null);
     }
 
     /**
